Saved app time can grow while the app is in the background. If the went-to-background event arrives more than once without a resume in between, the time since the last resume is added again, background time included. Each foreground stretch should count once, because the ad show delay relies on this total.

When state 102 arrives, the handler takes the clock minus lastResumeElapsed, adds it to the saved total, and only then sets inForeground to false. It never looks at inForeground first. lastResumeElapsed is not moved there either, so a second 102 measures from the same old resume and adds the first stretch again, plus everything spent in the background since. The live reading does this correctly: it adds the running difference only when inForeground is true, and treats a negative difference as zero. The two places answer the same question with different rules, and the looser one writes to preferences.

Take a resume at clock 1000 with a saved total of 0. A 102 at 61000 stores 60000, which is right. Another 102 at 661000 adds 660000 today, giving 720000, although the user spent one minute in the app. With the new rule the second event finds inForeground already false, contributes 0, and the total stays at 60000.

I could reset lastResumeElapsed in the 102 branch, but a repeated event would still add the background gap since the previous one. Copying the inForeground check into the branch would work, but leaves two versions of the rule to drift apart. I prefer one private function that returns the unsaved foreground time, used by both the live reading and the 102 branch. The branch also picks up the clamp at zero, which matters little with a monotonic clock but keeps both paths in agreement. The active check stays in the live reading, since it concerns whether tracking is on.

A repeated 102 still calls saveAppTime with a null session start and an unchanged total, so the preference write keeps its shape. The order matters: the time has to be computed before inForeground turns false, and it is. A test should send 102 twice with the clock advanced between them and expect the total from the first, then check that a single 102 after a resume still adds its full stretch. Whether the heartbeat source really repeats the event has yet to be checked, but nothing in this branch guards against it.

@@ -70,12 +70,17 @@
             var result: Long = preferences.appTimeElapsed
             val trackerActiveCheck = createTrackerActiveCheck()
             val active = trackerActiveCheck.invoke()
-            if (active && inForeground) {
-                val diff = SystemClock.elapsedRealtime() - lastResumeElapsed
-                result += if (diff < 0L) 0L else diff
-            }
+            if (active) result += foregroundMillis()
             result
         }
+    }
+
+    /**
+     * Foreground time since the last resume that is not saved yet; zero in the background.
+     */
+    private fun foregroundMillis(): Long {
+        if (!inForeground) return 0L
+        return (SystemClock.elapsedRealtime() - lastResumeElapsed).coerceAtLeast(0L)
     }
 
     fun createTrackerActiveCheck(): suspend () -> Boolean {
@@ -105,10 +110,10 @@
 
             // add the time spent in the foreground since the last resume
             102 -> {
-                // Adds the foreground time since the last resume to the saved total.
-                val diff = SystemClock.elapsedRealtime() - lastResumeElapsed
+                // Adds the foreground time since the last resume to the saved total. A repeated
+                // event finds the app already in the background and adds nothing.
                 val current = preferences.appTimeElapsed
-                preferences.saveAppTime(sessionStart = null, elapsed = current + diff)
+                preferences.saveAppTime(sessionStart = null, elapsed = current + foregroundMillis())
                 inForeground = false
             }
 
